When the host activity is recreated, for example on rotation or after the process is restored, the fragment forgets that it was shown and already loaded. The state bundle survives, but the visibility and initialization flags start over at false. The page that was on screen then never runs its deferred load, and it stays empty until the user switches tabs again. The fragment should come back in the same lazy-load position it was in. A page that had loaded loads again with its new view, and it still reports itself as visible to the user.

The base class already promises persistent state. onCreate pulls a bundle out of the saved instance under STATE_KEY, or falls back to the arguments, and onSaveInstanceState writes that bundle back under the same key. Two other pieces of the fragment's life are kept only in memory: the private fields visibleToUser and initCompleted. The whole deferred-loading scheme rests on them. setUserVisible sets both and, on its first call, runs onLazyLoad at once if a view exists. onActivityCreated runs onLazyLoad whenever initCompleted is already true.

The problem follows from this. When the activity is torn down and rebuilt, the framework makes a fresh instance of the fragment and hands it the saved bundle. The fresh instance starts with both fields false, and nothing in onCreate sets them again. When onActivityCreated runs for the new view, the check on initCompleted fails and onLazyLoad is skipped. The app drives visibility from a tab change listener, which casts the page to BaseFragment and calls setUserVisible. That call probably only happens when the user actually changes tab, not when the pager is rebuilt. So the page that was in front stays in its unloaded state until the user leaves it and comes back. isUserVisible also answers false for a page the user is looking at.

Here is a concrete case. A page has been shown, so before rotation visibleToUser and initCompleted are both true. Today onSaveInstanceState puts only "basefragment_state" into the out bundle, and only if state is not null. After rotation the new instance has initCompleted false, onActivityCreated does not call onLazyLoad, and isUserVisible returns false. With the change, the out bundle also carries "basefragment_visible" set to true and "basefragment_initialized" set to true. onCreate reads them back, onActivityCreated sees initCompleted and calls onLazyLoad once, and isUserVisible returns true. A page that was never shown saves false for both keys and comes back exactly as it does today, with no load until someone calls setUserVisible.

The fix is to save the two flags next to the state and restore them in onCreate, where the state bundle is already read back. Restoring there is early enough, because onActivityCreated comes after onCreate, so the check that decides whether to load already sees the restored values. Nothing else in the loading logic has to change. Once initCompleted is true again, the existing branch in onActivityCreated does the reload. A later setUserVisible from the tab listener finds initCompleted set and does not load a second time.

The code suggests an alternative: putting the flags inside the state bundle itself. I am not doing that. When there is no saved bundle, state is simply the arguments object, so writing booleans into it would quietly change the fragment's arguments. Subclasses that read their own keys from state would also start seeing entries they never put there. When a fragment has no arguments, state is null and onSaveInstanceState skips it entirely, so the flags would be lost in exactly the case they are needed. Writing the flags directly into the out bundle under their own keys avoids all three problems. STATE_KEY and what is stored under it stay untouched.

Another option would be to re-call setUserVisible from onActivityCreated when the saved bundle says the page was visible. That covers only the front page. It loses the other case the current code already handles, where a page that had loaded once reloads whenever its view is recreated even though it is not in front. Restoring initCompleted itself keeps that behaviour. Pages that the pager recreates off screen reload with their view after rotation, just as they do after the pager destroys and rebuilds their views today.

I will give the reading and the writing each a small private helper, restoreLazyFlags and saveLazyFlags, with the two keys as private constants beside STATE_KEY, named in the same "basefragment_" style. onCreate calls the restore helper inside its existing null check on savedInstance. onSaveInstanceState calls the save helper unconditionally after the state bundle is written, because the flags matter even when state is null.

Old saved bundles are one edge case. A bundle written before this change has neither key. getBoolean with a default of false then gives false for both, which is what a fresh instance starts with, so restoring from such a bundle behaves exactly as today.

Call order is another edge case. The tab listener gets pages from the pager adapter and might call setUserVisible on an instance before the framework has run its onCreate. If restore simply assigned the saved values, it could wipe a true that had just been set. So restore ORs the saved value into the current field for both flags, and it never turns a flag off. clearUserVisible being called before onCreate on a restored instance would be undone by this. That order seems unlikely, since the listener clears and sets around tab changes on live pages, but a test should pin down what happens there.

Retained instances need no special handling. If a subclass keeps its instance across recreation, onCreate is not called again and the fields never leave memory. The restore helper simply does not run, and the in-memory values are already correct.

What a caller notices is limited to the restored case. isUserVisible now returns the pre-recreation value instead of false. onLazyLoad now runs in onActivityCreated for a restored fragment that had been initialized. Subclasses that override onLazyLoad should already be safe to run it per view, because the current code reruns it on every view recreation after the first setUserVisible. The calls from the tab listener and the typed array of BaseFragment held by the content layout are unaffected, since no public signature changes.

Some comments need mending. The class header says that setUserVisible and onActivityCreated decide when onLazyLoad runs, and it should now say the flags are saved with the state. The comment in onActivityCreated says the reload happens after the first setUserVisible, and it should also mention restoration. The field comments get a note that the values are saved. The comment in setUserVisible about waiting for onActivityCreated stays true.

A test should save a fragment that had setUserVisible called, then feed the bundle to a new instance and drive it through onActivityCreated. It should check that onLazyLoad runs exactly once and that isUserVisible is true. A second case should restore from a bundle without the new keys and assert that nothing loads. A third should call setUserVisible on the restored instance after onActivityCreated and assert that no second load occurs.

@@ -2,8 +2,10 @@
  * Base for the app's fragments, giving them persistent state and deferred loading. onCreate fills
  * state from the saved bundle under STATE_KEY, or else from the arguments, and onSaveInstanceState
  * writes it back. setUserVisible and onActivityCreated together decide when onLazyLoad runs: on
- * the first setUserVisible if a view exists, otherwise later in onActivityCreated. onAttach keeps
- * the host cast to BaseActivity.
+ * the first setUserVisible if a view exists, otherwise later in onActivityCreated. Both flags are
+ * saved beside the state and restored in onCreate, so a fragment that had loaded before its
+ * activity was recreated loads again with its new view, without waiting for another
+ * setUserVisible. onAttach keeps the host cast to BaseActivity.
  */
 package cn.garnera.avdmarket.ui.fragment;
 
@@ -23,9 +25,9 @@
     protected Bundle state;
     /** 宿主所在的Activity */
     protected BaseActivity activity;
-    /** 当前Fragment对用户是否可见 */
+    /** 当前Fragment对用户是否可见（随状态一起保存与恢复） */
     private boolean visibleToUser = false;
-    /** 当前Fragment是否已经完成过初始化过程 */
+    /** 当前Fragment是否已经完成过初始化过程（随状态一起保存与恢复） */
     private boolean initCompleted = false;
 
     /** 检索状态值中是否包含给出的key */
@@ -46,6 +48,23 @@
     /** 判断当前Fragment是否已经完成过初始化过程 */
     private boolean isInitialized() {
         return initCompleted;
+    }
+
+    /** 从保存的状态中恢复可见性与初始化标记 */
+    private void restoreLazyFlags(Bundle savedInstance) {
+        // Bundles saved before these keys existed hold neither, and getBoolean then gives false,
+        // which is what a fresh instance starts with. A flag already set on this instance, by a
+        // setUserVisible that ran before onCreate, is kept rather than overwritten.
+        visibleToUser = visibleToUser || savedInstance.getBoolean(VISIBLE_KEY, false);
+        initCompleted = initCompleted || savedInstance.getBoolean(INITIALIZED_KEY, false);
+    }
+
+    /** 将可见性与初始化标记写入保存的状态 */
+    private void saveLazyFlags(Bundle out) {
+        // Kept beside the state bundle rather than inside it, so the arguments that the state may
+        // be are not written into, and the flags survive even when there is no state at all.
+        out.putBoolean(VISIBLE_KEY, visibleToUser);
+        out.putBoolean(INITIALIZED_KEY, initCompleted);
     }
 
     /** 检索状态值 */
@@ -73,7 +92,8 @@
     @Override public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
         // Fires on every view creation after the first setUserVisible, so a recreated view loads
-        // again.
+        // again. After the activity is recreated, initCompleted comes back from the saved state in
+        // onCreate, so a fragment that had loaded before loads here once more.
         if (initCompleted) onLazyLoad();
     }
 
@@ -88,6 +108,7 @@
         super.onCreate(savedInstance);
         if (savedInstance != null) {
             state = savedInstance.getBundle(STATE_KEY);
+            restoreLazyFlags(savedInstance);
         }
         // With no saved bundle, or none under STATE_KEY, the arguments become the state, and they
         // may be null.
@@ -112,9 +133,14 @@
         if (state != null) {
             out.putBundle(STATE_KEY, state);
         }
+        saveLazyFlags(out);
     }
 
     /** 状态值在此Key下保留 */
     private static final String STATE_KEY = "basefragment_state";
+    /** 可见性标记在此Key下保留 */
+    private static final String VISIBLE_KEY = "basefragment_visible";
+    /** 初始化标记在此Key下保留 */
+    private static final String INITIALIZED_KEY = "basefragment_initialized";
 
 }
